The lock screen sets white pattern colors on this pad, but the colors are kept only in plain fields. When the activity is recreated, for example on rotation, the system rebuilds the fragment and the pad falls back to its default colors. The chosen colors should survive recreation.

The two color ids, `normalColorResourceId` and `hightlightColorResourceId`, are held only in instance fields. `onCreateView` applies each one to the new `LockPatternView` when it is not 0, and leaves the view's own color when it is 0. The lock screen creates the fragment with the plain constructor and then calls both setters with `R.color.textWhite`. After a configuration change the framework restores the fragment through the empty constructor, and the setters are not called again on that instance. Both fields are then 0, so `onCreateView` skips both color calls and the pad draws in its default colors against the lock screen background.

The setup-mode flag does not have this problem, because `newInstance` puts it into the arguments Bundle, and the framework keeps arguments across recreation. Moving the colors into arguments would also work, but the setters are designed to be called after construction, even on fragments built with the plain constructor. Setting arguments at that point can fail once the fragment is added, and callers construct the fragment in both ways. Saving the two ints in `onSaveInstanceState` and reading them back from the `savedInstanceState` that `onCreateView` already receives covers both kinds of caller. It leaves the setters and their "call before the view is created" contract unchanged.

When reading the values back, I pass the current field value as the default to `getInt`. If a bundle lacks the keys, whatever is already set is kept. A saved 0 still means "unset", so the existing `!= 0` checks keep the view's own color exactly as before. A fragment returning from the back stack keeps its instance and gets no saved state, so its fields are used as they are today. The keys are private constants with names tied to this pad, so they are unlikely to clash with whatever the base class may save. `super.onSaveInstanceState` is still called.

Here is an example. The lock screen sets `textWhite` for both colors and the device rotates. Today both fields come back as 0 and the default colors show. With the saved state, both fields are restored to the `textWhite` id before the view is built. A test should save state from a fragment with both colors set, then create a new instance from that bundle and check that both ids are applied. It should also check that a fragment with no colors saved still keeps 0.

@@ -27,6 +27,8 @@
      */
     private int normalColorResourceId;
     private int hightlightColorResourceId;
+    private static final String STATE_NORMAL_COLOR = "pattern_normal_color";
+    private static final String STATE_HIGHTLIGHT_COLOR = "pattern_hightlight_color";
 
     public PatternEntryFragment() {
     }
@@ -54,8 +56,23 @@
         hightlightColorResourceId = resId;
     }
 
+    /**
+     * Keeps the colors across recreation, since the framework rebuilds this fragment without
+     * calling the setters again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NORMAL_COLOR, normalColorResourceId);
+        outState.putInt(STATE_HIGHTLIGHT_COLOR, hightlightColorResourceId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            normalColorResourceId = savedInstanceState.getInt(STATE_NORMAL_COLOR, normalColorResourceId);
+            hightlightColorResourceId = savedInstanceState.getInt(STATE_HIGHTLIGHT_COLOR, hightlightColorResourceId);
+        }
         patternView = new LockPatternView(getActivity());
         if (normalColorResourceId != 0) {
             patternView.setNormalColorResourceId(normalColorResourceId);
